On a company's page, the follow button can end up showing the opposite of what the server holds. Follow and unfollow requests may overlap, each answer sets the button by itself, and a refused request assumes that the state before it was the opposite. A follow and an unfollow that are both refused can leave an unfollowed company shown as followed.

The last tap should decide, requests for one page should not race, and a refusal should bring back what the server last confirmed. Repeating a request already under way need not send it again. A single tap should work as today.

The follow logic sits in `dispatch`. It turns the action into a request and a `follow` flag, subscribes on `Schedulers.io()`, and posts to `following` when the answer comes. Success posts `follow`, and an error posts `!follow`. Nothing records that a request is already under way, so a second call to `dispatch` starts a second request beside the first, and the two know nothing of each other.

The first cause of the wrong button is the error branch. `!follow` is a guess at the earlier state, and it holds only if the company really was in the opposite state when the request went out. With two requests in the air, the second was made on the expectation that the first would succeed, so its guess can be wrong. The class comment promises that a refused request leaves the button as it was, and the code keeps that promise only for an isolated tap.

The second cause is ordering. Both requests run on the io scheduler, so neither their arrival at the server nor the order of their answers is fixed. Whichever answer comes last decides the value of `following`, even if it belongs to the older tap. The server may also process unfollow before follow, and then the company stays followed although the user's last wish was the opposite.

Take a company that is not followed, and let the user tap follow and then unfollow before any answer is in. Say both are refused, follow first. Today the first error posts false and the second posts true, so the button ends on followed while the server never accepted anything. With the new code only the follow request goes out, and the unfollow waits. The refusal leaves the confirmed state at false, the waiting unfollow asks for exactly that, so nothing more is sent and false is posted.

Now take the same two taps with both requests accepted. Today, if the follow answer arrives after the unfollow answer, `following` ends on true against the user's last tap. With the new code the follow is accepted and confirmed becomes true. The waiting unfollow differs from that, so it is sent next, and its acceptance posts false. The unfollow cannot overtake the follow, because it does not start before the follow is answered.

Whether the button blocks taps during a request is decided elsewhere and still has to be checked. I don't want the view model to rest on it either way. A view model outlives the views of its fragment, so a page rebuilt in the middle of a request probably gets a fresh, tappable button while the old request is still running. The guarantee belongs where the requests are made.

One alternative is to dispose the running request when a new tap comes. That makes the answers orderly, but disposal says nothing about whether the server already acted on the request, so the confirmed state would become unknown. Another is to ignore taps while a request runs, which would throw away the user's last wish. Holding back the latest tap until the answer is in avoids both problems.

I put the bookkeeping into a small nested class, `FollowRequests`, with three facts: what the server last confirmed, what the running request asks for, and what the last tap asks for if it is the opposite. It needs neither the API nor LiveData. That keeps `dispatch` short, and the rules can be tested as plain calls with Boolean results.

The confirmed state needs a starting value, and the loaded company already carries one in `entity.isFollowing`. The load callback hands it over before the header's company is built. It only counts if no request has been accepted yet, because an accepted request is newer information than a page that was requested when the view model was created. For the same reason the `Company` built for the header prefers the confirmed state to the entity's own flag. Otherwise a slow load could put the old status back on the header.

If the load fails or is still running, there is no confirmed state until a request is accepted. Then a refused request falls back to `!follow`, which is what the code posts now. In that situation a waiting opposite tap is still sent after a refusal, since nothing tells us that the server already agrees with it.

A tap that repeats the request under way clears any waiting tap and sends nothing of its own, so follow, unfollow, follow in quick succession costs one request instead of three. When no request is running, a tap is always sent, even if it matches the confirmed state, because the company may have been followed or unfollowed from another device. A lone tap therefore produces the same request and, when it is accepted, the same posted value as now.

Taps probably come on the main thread, while answers come on an io thread, so the three facts need one lock. I use `@Synchronized` on the methods and on the getter of `confirmed`. The network call and `postValue` stay outside the lock. A tap can therefore slip in between the final answer and the post, but it starts its own request, whose answer posts the right value afterwards.

Observers of `following` will notice one difference: they get a single value when a run of taps is settled, rather than one per request. An intermediate value would only make the button flicker towards a state that is about to change. Leaving the page still clears the running request through `onCleared`, and a tap that is waiting at that moment is normally not sent. Both requests would be disposed in that case today, so I accept this. The constructor of `CompanyViewModel`, which the view model factory calls with the handle and the API, keeps its parameters, and an unknown action still throws the same exception.

Tests should pin down the bookkeeping first. After `loaded(false)`, a follow tap is to be sent, an unfollow tap is not, and a refusal yields null with `confirmed` still false. With an acceptance instead, the answer yields false as the next request, and refusing that one leaves `confirmed` at true. A repeated tap must yield no second request, and `loaded(false)` after an accepted follow must not change `confirmed`. One test of the view model with a fake API should then check that the second request starts only after the first is answered, and that `following` receives one value.

@@ -131,25 +131,32 @@
 
     /**
      * The page's state: the company its arguments name (companyId), read from the server
-     * (GET api/v1/companies/{id}); follow and unfollow go to the server, and a refused one leaves
-     * the button as it was.
+     * (GET api/v1/companies/{id}); follow and unfollow go to the server one at a time, the last tap
+     * deciding, and a refused one brings the button back to what the server last confirmed.
      */
     class CompanyViewModel(handle: SavedStateHandle, private val api: VisitApi) : ViewModel() {
         private val companyId = checkNotNull(handle.get<Any>("companyId")).toString().toLong()
         private val requests = CompositeDisposable()
 
+        /** Which follow or unfollow is under way, and what the server confirmed so far. */
+        private val follows = FollowRequests()
+
         var state: CompanyState = CompanyState(null)
 
         /** The header's company once it loaded. */
         val company = MutableLiveData<CompanyUiState>()
 
-        /** Whether the user follows the company, as the server last said. */
+        /**
+         * Whether the user follows the company, as the server last said. Set when a follow or unfollow
+         * is answered and no later tap is left to send.
+         */
         val following = MutableLiveData<Boolean>()
 
         init {
             requests.add(
                 api.getCompany(companyId).subscribeOn(Schedulers.io()).subscribe({ entity ->
                     state = CompanyState(CompanyState.Company(entity.id, entity.name))
+                    follows.loaded(entity.isFollowing)
                     company.postValue(CompanyUiState(company(entity)))
                 }, { company.postValue(CompanyUiState(null)) })
             )
@@ -157,23 +164,87 @@
 
         private fun company(entity: CompanyDetailApiEntity) = Company(
             entity.name, entity.url?.let(android.net.Uri::parse), entity.address, null, entity.avatarUrl,
-            FollowingStatusApiEntity(entity.isFollowing),
+            // A follow accepted while the company was loading is newer than what was loaded.
+            FollowingStatusApiEntity(follows.confirmed ?: entity.isFollowing),
         )
 
         fun dispatch(action: Any) {
-            val (request, follow) = when (action) {
-                is ProfileTapAction.Follow -> api.followCompany(companyId) to true
-                is ProfileTapAction.Unfollow -> api.unfollowCompany(companyId) to false
+            val follow = when (action) {
+                is ProfileTapAction.Follow -> true
+                is ProfileTapAction.Unfollow -> false
                 else -> throw IllegalArgumentException("Unknown company action $action")
             }
+            if (follows.tapped(follow)) send(follow)
+        }
+
+        /** Asks the server to follow (or unfollow) the company. */
+        private fun send(follow: Boolean) {
+            val request = if (follow) api.followCompany(companyId) else api.unfollowCompany(companyId)
             requests.add(
                 request.subscribeOn(Schedulers.io()).subscribe(
-                    { following.postValue(follow) },
-                    { following.postValue(!follow) },
+                    { answered(follow, true) },
+                    { answered(follow, false) },
                 )
             )
         }
 
+        /** Sends the tap that waited for this answer, or shows what the server confirmed. */
+        private fun answered(follow: Boolean, accepted: Boolean) {
+            val next = follows.answered(accepted)
+            if (next != null) {
+                send(next)
+            } else {
+                // Nothing confirmed yet (the company didn't load): the state before the tap.
+                following.postValue(follows.confirmed ?: !follow)
+            }
+        }
+
         override fun onCleared() = requests.clear()
+
+        /**
+         * The follow (true) and unfollow (false) requests of one company, one at a time: a tap made
+         * while a request is under way waits for its answer, and only the last such tap counts.
+         * Answers come on another thread than taps, so every access is synchronized.
+         */
+        internal class FollowRequests {
+            /** Whether the company is followed, as the server last said; null until it did. */
+            @get:Synchronized
+            var confirmed: Boolean? = null
+                private set
+
+            /** What the request under way asks for; null while there is none. */
+            private var sent: Boolean? = null
+
+            /** What the last tap asks for when it is the opposite of [sent]; null otherwise. */
+            private var waiting: Boolean? = null
+
+            /** Takes the loaded company's status, unless a request was accepted before it came. */
+            @Synchronized
+            fun loaded(following: Boolean?) {
+                if (confirmed == null) confirmed = following
+            }
+
+            /** Takes a tap; returns whether its request is to be sent now. */
+            @Synchronized
+            fun tapped(follow: Boolean): Boolean {
+                if (sent != null) {
+                    waiting = follow.takeIf { it != sent }
+                    return false
+                }
+                sent = follow
+                return true
+            }
+
+            /** Takes the answer to the request under way; returns the one to send next, if any. */
+            @Synchronized
+            fun answered(accepted: Boolean): Boolean? {
+                if (accepted) confirmed = sent
+                // A waiting tap that asks for what the server already has needs no request.
+                val next = waiting.takeIf { it != confirmed }
+                sent = next
+                waiting = null
+                return next
+            }
+        }
     }
 }
